The exchange-list bean declares the company id, company name, level name and member points twice: once on the company entry and again, with identical getters and setters, on the gift nested inside it. Any change to one of these values has to be made in both places, and the repetition hides what is specific to an entry or a gift.

Keep a single definition of these four values and their accessors for both beans. Existing callers must compile and read the same values as today, the field names must stay the same, and both beans must remain fully serializable.

The bean describes two things: a company entry, and a gift inside that entry. Both declare `companyId`, `companyName`, `levelName` and `memberPoints` as private Strings, and both carry a plain getter and setter for each. That makes sixteen methods where eight would do, and the bodies match apart from indentation. None of them trims, converts or checks anything.

The cost is in reading and upkeep. Someone opening `GiftListBean` has to scan past the company and member accessors to find what makes a gift a gift: `dataId`, `exePoints`, `materialName`, `qty` and so on. The notes are uneven as well. On the entry, `companyName` and `memberPoints` carry comments about how they are used, while the same names on the gift say nothing. If one of these values ever needs a different type or rule, it is easy to alter one copy and miss the other.

The two classes share state, not just method signatures, so I want a common superclass. An interface would still leave four fields and eight bodies in each class. Having the gift read its values from the enclosing entry is tempting, because the gift is an inner class, but it would be wrong: a gift has its own `companyId` and its own `memberPoints`, and nothing here guarantees that they equal the entry's.

Making `GiftListBean` extend `IntegralExchangeBean` would also remove the duplicates, but then a gift would own an `image`, an `isOpen` flag and a gift list of its own. That is a false statement about the data, and it would put extra fields into every serialized gift. A small abstract class holding exactly the four common values says only what is true of both.

Where that class lives is partly decided by the language. It cannot be nested inside `IntegralExchangeBean`, because a class may not extend its own member class; the compiler rejects that as cyclic inheritance. So I put `IntegralMemberBase` at top level in the same source file, after the public class. It is package-private, since nobody needs to name it, and abstract, since it has no meaning alone.

Being package-private does not get in the way of callers elsewhere. `ShopModel` sits in the `shop` subpackage and calls `getCompanyId()` and `getImage()` on the entry. A public method inherited by a public class can be called through that class from any package, even when the declaring superclass is not public. `IntegralExchangeAdapter` reads `getCompanyName()`, `getLevelName()` and `getMemberPoints()` in the same way, and those calls keep their signatures.

Serialization is the one place where this could go wrong quietly. If a superclass does not implement `Serializable`, Java skips its fields on writing and leaves them at their defaults on reading. An entry put into an Intent extra would then arrive with a null `companyId`, with no exception to point at the cause. So `IntegralMemberBase` implements `Serializable` itself, and its comment says why. I leave the explicit `implements Serializable` on both beans; it is redundant now, but it keeps the promise visible at each declaration.

The computed serial version of both classes will differ, because neither declares a `serialVersionUID` next to its fields and their members change. That matters only if serialized bytes outlive an app build. The use I know of is passing an entry between screens, where the same build writes and reads, so I don't expect trouble. I would still check that nothing stores these objects on disk.

The other path in is the network. `list_Integral_Exchange()` returns a list of these entries, so a JSON mapper probably fills them. The field names and accessor names stay exactly as they are, so the keys still match. Mappers that work on fields, Gson among them, walk up through superclasses. Gson refuses a class whose parent declares a field of the same name, which is one more reason for the four fields to leave both beans completely instead of being shadowed there.

One thing to check outside this code is the shrinker configuration. If the release build keeps the beans by exact class name, the superclass probably needs the same treatment, or its field names could be renamed and stop matching the keys. If the rule covers the whole package or every `Serializable` class, nothing further is needed.

Take an entry with `companyId` "C1", `levelName` "Gold" and `memberPoints` "120", holding one gift whose `memberPoints` is also "120". Today `getMemberPoints()` on the entry returns "120" from the entry's own field, and the gift returns "120" from its separate field. With the common superclass each object still has its own copy of the inherited field, so both calls return "120" again.

Now call `setMemberPoints("80")` on the entry only. Under the present lines the entry gives "80" and the gift still gives "120". Under the new lines the result is the same, because what is common is the declaration and not the value. This is the case that reading through the enclosing instance would have broken, as the gift would suddenly answer "80". A value never set stays null in both versions, since the getters return the field as it stands.

The comments need care. The note on `companyName` about the card title, and the one on `memberPoints` about the remaining points and `Integer.parseInt`, describe the company entry only. Moved unchanged into a class that gifts also extend, they would claim too much, so I word both as applying "on a company entry". The gift's own description, which says that its `companyId` and `dataId` go into the exchange request, remains correct because `companyId` is still readable on a gift.

A test should pin down three things. Setting the four values on an entry and different ones on its gift should give each object its own values back. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve all four on both objects, which would fail at once if the superclass lost `Serializable`. And parsing a small JSON entry with one gift, using the app's own mapper, should fill the inherited fields at both levels.

@@ -14,7 +14,7 @@
 /**
  * The field comment below lists, for each key, the type or meaning of its value.
  */
-public class IntegralExchangeBean implements Serializable {
+public class IntegralExchangeBean extends IntegralMemberBase implements Serializable {
 
     /**
      * companyId : String
@@ -26,11 +26,6 @@
      * memberPoints : String
      */
 
-    private String companyId;
-    /**
-     * Shown as the card's title in IntegralExchangeAdapter.
-     */
-    private String companyName;
     /**
      * The logo source, passed to ImageUtils.showImageViewToCircle.
      */
@@ -40,32 +35,10 @@
      * throws on null.
      */
     private String isOpen;
-    private String levelName;
-    /**
-     * Shown as remaining points. When isOpen is not "0", ItemIntegralAdapter parses it with
-     * Integer.parseInt, so it must then be a plain integer string.
-     */
-    private String memberPoints;
     /**
      * The gifts shown in the card's nested list, where a row position is an index into this list.
      */
     private List<GiftListBean> giftList;
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
 
     public String getImage() {
         return image;
@@ -86,22 +59,6 @@
         this.isOpen = isOpen;
     }
 
-    public String getLevelName() {
-        return levelName;
-    }
-
-    public void setLevelName(String levelName) {
-        this.levelName = levelName;
-    }
-
-    public String getMemberPoints() {
-        return memberPoints;
-    }
-
-    public void setMemberPoints(String memberPoints) {
-        this.memberPoints = memberPoints;
-    }
-
     /**
      * Returns the stored list itself, and the nested adapter is built directly on it.
      */
@@ -117,7 +74,7 @@
      * One redeemable gift. Its companyId and dataId are the two values sent in the exchange
      * request.
      */
-    public class GiftListBean implements Serializable{
+    public class GiftListBean extends IntegralMemberBase implements Serializable{
         /**
          * companyId : 平台公司
          * companyName : 平台公司
@@ -131,8 +88,6 @@
          * shopId : 门店ID
          */
 
-        private String companyId;
-        private String companyName;
         /**
          * Sent as the second argument of the integral_Exchange request.
          */
@@ -141,12 +96,10 @@
          * The points cost, parsed with Integer.parseInt and compared with the member's points.
          */
         private String exePoints;
-        private String levelName;
         /**
          * Shown in the gift row and placed in the confirm dialog's prompt.
          */
         private String materialName;
-        private String memberPoints;
         /**
          * Shown as "仅剩" + qty + "件", so "3" becomes "仅剩3件".
          */
@@ -157,22 +110,6 @@
         private String salePrice;
         private String shopId;
 
-        public String getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(String companyId) {
-            this.companyId = companyId;
-        }
-
-        public String getCompanyName() {
-            return companyName;
-        }
-
-        public void setCompanyName(String companyName) {
-            this.companyName = companyName;
-        }
-
         public String getDataId() {
             return dataId;
         }
@@ -189,14 +126,6 @@
             this.exePoints = exePoints;
         }
 
-        public String getLevelName() {
-            return levelName;
-        }
-
-        public void setLevelName(String levelName) {
-            this.levelName = levelName;
-        }
-
         public String getMaterialName() {
             return materialName;
         }
@@ -205,14 +134,6 @@
             this.materialName = materialName;
         }
 
-        public String getMemberPoints() {
-            return memberPoints;
-        }
-
-        public void setMemberPoints(String memberPoints) {
-            this.memberPoints = memberPoints;
-        }
-
         public String getQty() {
             return qty;
         }
@@ -238,3 +159,55 @@
         }
     }
 }
+
+/**
+ * The company and member values that a company entry and each of its gifts both carry. It is
+ * Serializable itself so that these fields are written together with the beans that extend it.
+ */
+abstract class IntegralMemberBase implements Serializable {
+
+    private String companyId;
+    /**
+     * On a company entry, shown as the card's title in IntegralExchangeAdapter.
+     */
+    private String companyName;
+    private String levelName;
+    /**
+     * On a company entry, shown as remaining points. When the entry's isOpen is not "0",
+     * ItemIntegralAdapter parses it with Integer.parseInt, so it must then be a plain integer
+     * string.
+     */
+    private String memberPoints;
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getLevelName() {
+        return levelName;
+    }
+
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
+    public String getMemberPoints() {
+        return memberPoints;
+    }
+
+    public void setMemberPoints(String memberPoints) {
+        this.memberPoints = memberPoints;
+    }
+}
